The gesture engine behind the gesture layouts is hard-wired: a stroke is always 40 dp of travel, and a finger resting 1.5 seconds after a stroke always abandons the gesture. On a small layout, 40 dp leaves little room for a multi-stroke gesture. Some screens also want the gesture kept however long the user pauses before lifting. Each layout should be able to set its own stroke length in dp and its own hold timeout, with 0 meaning resting never abandons. The current values stay the defaults, so layouts that set nothing behave exactly as before.

The engine has two numbers that decide how strokes feel, and both are fixed. The constructor sets `strokeLength` to the display density times 40. `holdTimeout` is a final field set to 1500L. `onMove` compares the travel since the last anchor against `strokeLength` to recognise a RIGHT, LEFT, DOWN or UP stroke. After every recognised stroke it reschedules `abandonTask` for `holdTimeout` milliseconds. Because both fields are final, no layout can adapt them: the one instance each layout creates carries the same values everywhere.

I keep the current values as named defaults in dp and milliseconds, so a layout that never touches the new options gets the same numbers as today. `strokeLength` and `holdTimeout` stay public fields with the same names, so any reader of them still compiles. They only lose `final`. The constructor has to remember the density, because the setter takes dp and converts to pixels itself. Callers should not have to fetch display metrics just to say "25 dp".

I considered a second constructor that takes both values. The layouts build the engine inside their own constructors, and they have no values to pass at that moment. A pair of setters lets a screen tune its layout after inflation. It also leaves the existing `new AppRegistry(context)` calls untouched.

The stroke length needs a floor. The first stroke is only looked at once the move has left `touchSlop` from the down point. Later strokes skip that check and compare only against `strokeLength` from the new anchor. A length below the slop would therefore make second and later strokes fire on tiny jitters. So the setter clamps the pixel length to at least `touchSlop`. Zero, negative and NaN inputs are mistakes rather than a meaningful setting, so they throw IllegalArgumentException instead of being silently clamped.

For the hold timeout, 0 means "never abandon", and negative values are rejected. In `onMove`, the pending `abandonTask` is still removed on each stroke. It is only posted again when `holdTimeout` is above 0. Setting 0 while a touch is in progress also removes any `abandonTask` already queued, so the change takes effect at once. A positive value set mid-touch applies from the next stroke, since the current task keeps the delay it was posted with. That is harmless. Changing the stroke length mid-touch simply applies to the next comparison in `onMove`.

Here is an example at density 2.0. Today `strokeLength` is 80 px, so a 60 px move to the right recognises nothing and `onMove` returns `dispatched`. After `setStrokeLengthDp(25f)` the length is 50 px. Assuming the slop is smaller than that, the same 60 px move recognises RIGHT, takes the touch over and reports [RIGHT] through `onGesturesCleared`. As a second example, suppose a user draws RIGHT and rests for 2 seconds before lifting. Today `abandonTask` fires at 1500 ms and the gesture is dropped. After `setHoldTimeout(0)` nothing is posted, and lifting delivers [RIGHT] to `onGestureDetected`.

The class comment says a resting finger abandons the gesture after `holdTimeout`. That is no longer unconditional, so I amend it to mention the 0 case and that both values can be tuned. The new field comments state the units: pixels for the field, dp for the setter.

A test should pin down four things. First, that a fresh engine still has density × 40 as its stroke length and 1500 as its hold timeout. Second, that `setStrokeLengthDp` converts with the density and never goes below `touchSlop`. Third, that 0, negative and NaN inputs throw. Fourth, that with a hold timeout of 0 a stroke followed by a long rest still yields the gesture on ACTION_UP.

@@ -22,7 +22,8 @@
  * hears of the strokes so far with onGesturesCleared(list) (null clears the display), of the whole
  * gesture with onGestureDetected(list) when the finger lifts, and of a long press (GestureRunnable
  * mode 0). A finger resting for holdTimeout after a stroke abandons the gesture (GestureRunnable
- * mode 1).
+ * mode 1), unless holdTimeout is 0. A layout may tune the stroke length and the hold timeout to
+ * its size and use.
  *
  * hitCheckCallback picks the TouchMode of each touch at its start: DISABLE leaves the touch to the
  * children; SCROLL (over a scrolling view) leaves it to them too when it starts vertically, and
@@ -53,23 +54,54 @@
     /** True once the engine has taken the touch over; its remaining events are consumed. */
     public boolean dispatched;
 
-    public final float strokeLength;
+    /** Stroke length used until setStrokeLengthDp is called, in dp. */
+    public static final float DEFAULT_STROKE_LENGTH_DP = 40f;
+    /** Hold timeout used until setHoldTimeout is called, in milliseconds. */
+    public static final long DEFAULT_HOLD_TIMEOUT = 1500L;
+
+    /** Distance in pixels the finger travels in one direction to make a stroke. */
+    public float strokeLength;
     public final int touchSlop;
     public final long longPressTimeout;
-    public final long holdTimeout = 1500L;
+    /** Resting time after a stroke that abandons the gesture, 0 when resting never abandons it. */
+    public long holdTimeout = DEFAULT_HOLD_TIMEOUT;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final GestureRunnable longPressTask = new GestureRunnable(this, 0);
     public final GestureRunnable abandonTask = new GestureRunnable(this, 1);
 
+    private final float density;
     private TouchMode touchMode = TouchMode.ENABLE;
     private float anchorX;
     private float anchorY;
 
     public AppRegistry(Context context) {
         this.detector = new GestureDetector(context, new GestureListener(this, 0));
-        this.strokeLength = context.getResources().getDisplayMetrics().density * 40f;
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.strokeLength = density * DEFAULT_STROKE_LENGTH_DP;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Sets how far the finger travels in one direction before a stroke is recognised, in dp. The
+     * length never drops below the touch slop, so later strokes do not fire on small jitters.
+     */
+    public final void setStrokeLengthDp(float dp) {
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("stroke length must be positive: " + dp);
+        }
+        strokeLength = Math.max(dp * density, touchSlop);
+    }
+
+    /** Sets how long a finger may rest after a stroke before the gesture is abandoned; 0 never abandons it. */
+    public final void setHoldTimeout(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("hold timeout must not be negative: " + millis);
+        }
+        holdTimeout = millis;
+        if (millis == 0L) {
+            handler.removeCallbacks(abandonTask);
+        }
     }
 
     /** Returns true when the event is consumed by the gesture and must not reach the children. */
@@ -169,7 +201,9 @@
             }
         }
         handler.removeCallbacks(abandonTask);
-        handler.postDelayed(abandonTask, holdTimeout);
+        if (holdTimeout > 0L) {
+            handler.postDelayed(abandonTask, holdTimeout);
+        }
         return true;
     }
 
